When a user picks a file for an attachment input and its MIME type cannot be resolved, the form shows the file but never uploads it, and nothing tells the owner of the form. The user can believe the file is attached. Let the owner learn which picked files of which input will not be uploaded, so it can warn the user. Existing owners must keep working unchanged.

In addMediaUris every non-null uri becomes a LocalMediaFile and goes into the input's files. Only a uri for which FileUtils.getMimeType returns a type raises pendingUploadCount, is enqueued, and gets a MediaFileUploadData entry with status UPLOADING. The other case has no branch at all. The comment admits that such a file "is shown but not uploaded", but the only signal the owner gets is onAttachmentUpdated, which carries no arguments and fires the same way whether every file was queued or none was.

Take a pick of "content://a", null and "content://b" for input "photos", where only the first uri has a resolvable type. Today both files are published, one upload is queued, pendingUploadCount rises by 1, and onAttachmentUpdated is called once. A pick where both uris resolve looks the same to Interaction. With the new behaviour all of that still happens, and afterwards the owner also gets onMediaNotUploaded("photos", files), where files holds the single LocalMediaFile for "content://b". If both uris resolve, the extra call is not made.

I put the signal on Interaction because it already is the channel from this class to its owner. ChatFormViewModel passes itself as the interaction and overrides only onAttachmentUpdated, so the new method needs an empty default body; otherwise that class would stop compiling. Another LiveData would also work, but it hands its last value to each new observer, so a warning about an old pick could appear again when a screen is recreated. Dropping the file instead of showing it would change what users see today and would still explain nothing. Inventing a fallback content type is worse, because I do not know what the server accepts.

The callback passes the LocalMediaFile objects rather than a count or bare uris. They carry the fileId, so an owner can point at the exact file, even when the same uri was picked twice. I collect them in a separate local list during the loop and report them once per pick, in pick order, after onAttachmentUpdated. By then the input's files are already published and the loop is over, so an owner that reacts by changing the input's files does not disturb an iteration in progress. Null uris stay out of the report: they are filtered out first and never become a file. An empty pick makes no report either. The skipped uri still goes into selectedMediaUris as it does today, and I leave that alone because other code probably reads that list.

The comments on Interaction and on addMediaUris have to mention the new report. A test should use a fake Interaction that records its calls and control what getMimeType returns. It should pin down the mixed pick above, including the order of the two callbacks and the single queued upload, and a pick where every type resolves and no report arrives. An Interaction that overrides only onAttachmentUpdated should also still compile and receive its call. Showing the actual warning remains the owner's job.

@@ -31,9 +31,17 @@
         fun getTicketForms(): List<TicketFormData>?
     }
 
-    /** Told after an attachment input's files changed. */
+    /** Told about what happens to the files of the attachment inputs. */
     interface Interaction {
+        /** An attachment input's files changed. */
         fun onAttachmentUpdated()
+
+        /**
+         * Some files just picked for the input will not be uploaded, because their MIME type could
+         * not be resolved. They are still shown. The files come in pick order, never as an empty
+         * list, and are reported once per pick, after [onAttachmentUpdated].
+         */
+        fun onMediaNotUploaded(inputId: String, files: List<LocalMediaFile>) {}
     }
 
     /** (input id, every file picked for that input so far). */
@@ -63,11 +71,13 @@
     /**
      * Adds the picked uris to the input's media and attachment data, queues each for upload and
      * publishes the input's files. Null uris are skipped; a file whose MIME type cannot be
-     * resolved is shown but not uploaded.
+     * resolved is shown but not uploaded, and is reported through
+     * [Interaction.onMediaNotUploaded].
      */
     fun addMediaUris(inputId: String, pickedUris: List<String?>) {
         val uris = pickedUris.filterNotNull()
         val files = mediaFiles.getOrPut(inputId) { ArrayList() }
+        val notUploaded = ArrayList<LocalMediaFile>()
         uris.forEach { uri ->
             val file = LocalMediaFile(fileId = UUID.randomUUID().toString(), localPath = uri)
             files.add(file)
@@ -76,12 +86,17 @@
                 pendingUploadCount++
                 mediaUploadHelper.enqueueUpload(UploadMediaQueueData(inputId, file.fileId, uri, contentType))
                 getAttachmentData(inputId)?.selectedFiles?.add(MediaFileUploadData(file.fileId, UploadStatus.UPLOADING, null, uri))
+            } else {
+                notUploaded.add(file)
             }
         }
         getAttachmentData(inputId)?.selectedMediaUris?.addAll(uris)
         getInputField(inputId)?.setTouched(true)
         refreshAttachment(inputId)
         interaction.onAttachmentUpdated()
+        if (notUploaded.isNotEmpty()) {
+            interaction.onMediaNotUploaded(inputId, notUploaded)
+        }
     }
 
     /** A pick that ended without files still counts as touching the input. */
